The buffer can only append bytes from the start of a source array. Callers holding data in the middle of a larger array, such as a read buffer or a parsed frame, first have to copy that slice into a fresh array. Appending a range that begins at a given position should be supported directly, and existing calls should behave exactly as they do now.

Right now `write(byte[] data, int length)` always copies from index 0 of `data`. Both branches hard-code the source position: the fast path calls `System.arraycopy(data, 0, current, this.count, length)`, and the grow path calls `System.arraycopy(data, 0, grown, this.count, length)`. A caller that wants bytes 1..3 of a five-byte array has to build a three-byte copy first and then hand it over. That costs an extra allocation per call, which is wasteful for an accumulator whose job is to collect chunks cheaply.

The cleanest fix is a three-argument `write(byte[] data, int offset, int length)` that holds the real logic, with the source position passed through to both `arraycopy` calls. The existing two-argument method then just delegates with offset 0. I prefer this to copying the logic into a second method, because the capacity check and the doubling rule `(current.length + length) << 1` stay in one place. With offset 0 the delegating path runs exactly the same statements as today, so current callers see no difference. The growth rule, the `length <= 0` early return and the `count` update do not change.

I am deliberately not adding an explicit bounds check on `offset`. `System.arraycopy` already validates `srcPos` and `srcPos + length` against the source array before copying anything, and it throws `ArrayIndexOutOfBoundsException`. In the fast path that happens before `count` moves. In the grow path the old contents are copied into `grown` first, but `this.buffer` and `this.count` are only assigned after the data copy succeeds, so a bad range leaves the buffer untouched. A hand-written check would also change the exception type for the old two-argument call when `length` exceeds `data.length`, and that behaviour should stay as it is. The javadoc therefore states the requirement that `data` must hold at least `offset + length` bytes, in the same way the current comment says "at least length bytes". The class header comment also claims that write copies "the first length bytes", and that needs to cover ranges from an offset.

Examples. With `data = {1, 2, 3, 4, 5}`, a call to `write(data, 1, 3)` on a fresh buffer appends 2, 3 and 4, `size()` becomes 3, and `toHex(toByteArray())` gives "020304". Today the same result needs an intermediate array. `write(data, 5)` still takes the fast path, because 1024 - 0 >= 5, and appends all five bytes, giving "0102030405". `write(data, 3, 3)` throws from `arraycopy` and leaves `size()` unchanged.

A test should check that an offset write appends exactly the chosen slice, including in the grow branch: fill 1024 bytes, then write a slice with a non-zero offset and compare it with `toByteArray`. It should also check that `length <= 0` is still ignored whatever the offset, that an out-of-range slice leaves `size()` and the contents unchanged, and that the two-argument form gives results identical to offset 0.

@@ -1,6 +1,7 @@
 /*
- * Append-only byte accumulator: write copies the first length bytes of a source array into a
- * backing array that starts at 1024 bytes and grows when full. toByteArray returns a trimmed copy
+ * Append-only byte accumulator: write copies length bytes of a source array, either from its start
+ * or from a given offset, into a backing array that starts at 1024 bytes and grows when full.
+ * toByteArray returns a trimmed copy
  * of what has been written, and reset discards it and restores the initial capacity. toHex is an
  * independent helper that renders bytes as uppercase hexadecimal.
  */
@@ -44,17 +45,26 @@
      * Lengths of zero or less are ignored; data must hold at least length bytes.
      */
     public void write(byte[] data, int length) {
+        write(data, 0, length);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset. Lengths of zero or less are ignored;
+     * data must hold at least offset + length bytes, otherwise nothing is written and the copy
+     * throws.
+     */
+    public void write(byte[] data, int offset, int length) {
         if (length <= 0) {
             return;
         }
         byte[] current = this.buffer;
         if (current.length - this.count >= length) {
-            System.arraycopy(data, 0, current, this.count, length);
+            System.arraycopy(data, offset, current, this.count, length);
         } else {
             // Grow to twice the required size.
             byte[] grown = new byte[(current.length + length) << 1];
             System.arraycopy(current, 0, grown, 0, this.count);
-            System.arraycopy(data, 0, grown, this.count, length);
+            System.arraycopy(data, offset, grown, this.count, length);
             this.buffer = grown;
         }
         this.count += length;
